The resend test tears down its screen only when every assertion has passed, and the request test never tears down the preview screen it builds. A failing check leaves a live activity behind while the backend is closed. Both screens should always be torn down before the backend closes.

In resendNeedsAnEmail the controller's pause, stop and destroy calls sit after the last assertion, and the comment above them says so: they run only when everything has passed. If any check fails first, such as the refusal toast, the empty request log, the await on isFinishing or the started-activity name, the ResendTheInvoiceActivity stays created and resumed. The @After method then closes the StandIn underneath it. A screen that still holds a pending call or a listener can then act on a closed backend, and the leftover activity probably survives into the next test run in the same process. The preview in requestChecksTaxNumberThenEmail is worse: it is built with setup and then dropped, so it is never destroyed, whether the test passes or fails.

The fix is to wrap each test's use of the screen in try/finally, with the finally block doing the controller's pause, stop and destroy. For the resend screen the controller already exists as c, so the body after c.get() moves into the try. For the preview I keep the ActivityController from buildActivity(...).setup() instead of calling get() right away, so the finally block has something to destroy. A single list of controllers drained in @After would also work, but it touches the field, the teardown and both tests, and the teardown would then sit far from the activity it belongs to. Inline try/finally keeps each activity's lifetime visible where it is created, as the resend test already intended.

The finally runs before JUnit's @After, so each activity is destroyed while the StandIn is still open, in both outcomes. If setup itself throws, no controller exists yet and there is nothing to destroy, which is correct. No assertion is dropped or loosened. The comment that says teardown runs only on success becomes false, so I replace it.

Take a run where the await on a::isFinishing returns false. Today the AssertionError skips c.pause().stop().destroy(), and stop() closes the backend while the resend screen is still resumed. With the new lines the error is still reported, but the finally destroys the screen first. In a passing request test, the preview today stays resumed after the test. With the new lines it is paused, stopped and destroyed before the test returns.

@@ -95,9 +95,14 @@
         // it.
         Intent preview = Shadows.shadowOf(a).getNextStartedActivity();
         assertTrue(preview.getComponent().getClassName().endsWith("IssueAnInvoicePreviewActivity"));
-        Activity p = Robolectric.buildActivity(IssueAnInvoicePreviewActivity.class, preview).setup().get();
-        // The preview's own controls must be in reach too.
-        StandIn.assertInReach(p.findViewById(R.id.ll_check_an_order), p.findViewById(R.id.tv_right_control));
+        ActivityController<IssueAnInvoicePreviewActivity> pc = Robolectric.buildActivity(IssueAnInvoicePreviewActivity.class, preview).setup();
+        try {
+            Activity p = pc.get();
+            // The preview's own controls must be in reach too.
+            StandIn.assertInReach(p.findViewById(R.id.ll_check_an_order), p.findViewById(R.id.tv_right_control));
+        } finally {
+            pc.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -136,21 +141,25 @@
         Intent i = new Intent().putExtra("id", "9").putExtra("thirdPartyInvoicing", "0").putExtra("buyerEmail", "b@example.cn");
         ActivityController<ResendTheInvoiceActivity> c = Robolectric.buildActivity(ResendTheInvoiceActivity.class, i).setup();
         ResendTheInvoiceActivity a = c.get();
-        StandIn.assertInReach(a.findViewById(R.id.editBuyerEmail), a.findViewById(R.id.cardPostLogin));
-        // Empties the field, whatever the screen put in it from the intent, so the submit must
-        // refuse.
-        text(a, R.id.editBuyerEmail, "");
-        StandIn.click(a.findViewById(R.id.cardPostLogin));
-        assertEquals("请输入接收发票的电子邮箱", ShadowToast.getTextOfLatestToast());
-        // A refused resend sends no request at all.
-        assertTrue(b.requests("app/v1/order/invoiceRecord/retransmissionInvoice").isEmpty());
-        text(a, R.id.editBuyerEmail, "new@example.cn");
-        StandIn.click(a.findViewById(R.id.cardPostLogin));
-        assertTrue(StandIn.await(a::isFinishing));
-        // The request carries the typed e-mail, not the buyerEmail that came in the intent.
-        assertTrue(b.requests("app/v1/order/invoiceRecord/retransmissionInvoice").get(0).contains("\"email\":\"new@example.cn\""));
-        assertTrue(next(a).endsWith("IssueAnInvoiceSubmitctivity"));
-        // Runs only when every assertion above has passed.
-        c.pause().stop().destroy();
+        try {
+            StandIn.assertInReach(a.findViewById(R.id.editBuyerEmail), a.findViewById(R.id.cardPostLogin));
+            // Empties the field, whatever the screen put in it from the intent, so the submit must
+            // refuse.
+            text(a, R.id.editBuyerEmail, "");
+            StandIn.click(a.findViewById(R.id.cardPostLogin));
+            assertEquals("请输入接收发票的电子邮箱", ShadowToast.getTextOfLatestToast());
+            // A refused resend sends no request at all.
+            assertTrue(b.requests("app/v1/order/invoiceRecord/retransmissionInvoice").isEmpty());
+            text(a, R.id.editBuyerEmail, "new@example.cn");
+            StandIn.click(a.findViewById(R.id.cardPostLogin));
+            assertTrue(StandIn.await(a::isFinishing));
+            // The request carries the typed e-mail, not the buyerEmail that came in the intent.
+            assertTrue(b.requests("app/v1/order/invoiceRecord/retransmissionInvoice").get(0).contains("\"email\":\"new@example.cn\""));
+            assertTrue(next(a).endsWith("IssueAnInvoiceSubmitctivity"));
+        } finally {
+            // Runs whether or not an assertion above failed, so the screen is always torn down
+            // before stop closes the backend.
+            c.pause().stop().destroy();
+        }
     }
 }
